A screen that starts a blood-pressure measurement has no way to abandon it. If it closes in the middle of a measurement, the three-second watchdog keeps running, can still report a timeout to a listener nobody needs, and that listener stays referenced. Let callers stop a measurement for their own listener: nothing is reported, the listener and its data are released, and a measurement that another listener has started since is left alone. A timeout that expires just as a new measuring update or the result arrives must not be delivered after it either. Existing calls keep working as they do.

The blood-pressure path arms a watchdog on every type 1 update: it cancels the previous Timer, builds a new daemon Timer and schedules a MeasureTimerTask 3000 ms ahead. Only a further type 1 update or a type 2 update cancels it. Both come from the device, so the screen that owns the listener has no say. HealthMeasureUIActivity passes its dataListener into startBpMeasure, and a user can leave such a screen at any moment.

Take a type 1 update at 0 ms and a screen that closes at 1000 ms with no further update. Under the present lines the task still fires at 3000 ms, two seconds after the screen has gone, and probably reports a timeout to its listener through the static callback field. The field also keeps that listener reachable, and with it most likely the whole activity, until another measurement overwrites it. With a stop call at 1000 ms, the Timer is cancelled, the fields become null and nothing happens at 3000 ms.

There is a second, narrower gap in the same place. Timer.cancel does not interrupt a task that is already executing, and it cannot recall a message that the task has already sent. MeasureTimerTask presumably posts to the static handler, since that is the obvious purpose of a MeasureHandler sitting next to the timer. If the task runs at 3000 ms and a type 2 update is handled before the queued message, today's cancel does nothing useful: the result is reported and then a timeout follows it. A stop method built on the same bare cancel would inherit this, and worse, the late message would find a null callback. So stopping has to be airtight before the references can be cleared.

I therefore want one cancel routine that type 1, type 2 and the stop call all share. It cancels the Timer, clears a pendingTask marker and removes everything queued on the handler. The marker matters for the moment when the task has started on the timer thread but has not yet posted. A small wrapper task takes the class lock, checks that it is still the pending one, and only then runs the MeasureTimerTask. Either it finishes posting before the cancel, and the message is removed, or it sees that it has been replaced and does nothing.

Clearing the fields without that protection would be shorter, but it trades a stray timeout for a possible null dereference in the handler. Keeping one Timer for good and cancelling only its task is also tempting, because it saves a thread per update. The timer field is package-visible, though, and if another class cancels it, a later schedule on it would throw. Building a new Timer on each restart avoids that risk, so I leave that part as it is.

The stop call takes the listener as its argument and ignores it unless it is the current one. Consider screen A closing after screen B has already begun its own measurement. A call without an argument would kill B's watchdog and null B's callback. With the identity check, A's late call returns at once and B carries on. Calling stop twice is harmless for the same reason, and calling it after a result simply releases the references.

One ordering detail needs care. On a type 1 update the measuring notification goes out before the watchdog is armed, and a listener may decide to stop from inside that notification. Arming unconditionally afterwards would leave a watchdog running against a null callback. So restartWatchdog receives the listener and returns if it is no longer the current one. This keeps the notification first and the arming second, and the delay stays at 3000 ms.

Removing all handler messages assumes that the handler carries nothing but the timeout. That is probably so, but it has to be checked in MeasureHandler and MeasureTimerTask before this goes in. It is also worth confirming that MeasureTimerTask does its posting inside run and not from yet another thread, because the lock only covers run. The screens still have to call the stop method when they close; until they do, abandoned measurements behave as they do now.

Tests should pin down four things: stopping after a type 1 update leads to no timeout once 3000 ms have passed; stopping with a different listener leaves the timeout in place; a timeout already queued when a type 2 update is processed is never delivered; and a listener that stops from within its measuring notification hears nothing further. A plain type 1 update followed by silence must still produce exactly one timeout.

@@ -4,7 +4,8 @@
  * type 1 update it notifies measuring and schedules a one-shot MeasureTimerTask for 3000 ms later.
  * A type 2 update cancels that timer, reports the result and uploads it. The task therefore fires
  * only when 3 seconds pass after the last measuring update with no further type 1 or type 2
- * update.
+ * update and stopBpMeasure has not been called. Both updates and the stop also drop whatever is
+ * still queued on the handler, so a timeout that was already posted is not delivered late.
  */
 package com.ralvalix.jkezt.health.api.measure;
 
@@ -19,6 +20,7 @@
 import com.ralvalix.jkezt.health.utils.HealthMeasureType;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class MeasureController {
     /**
@@ -26,6 +28,8 @@
      * be cancelled.
      */
     static Timer timer ;
+    // The only task that may still report a timeout. Guarded by the class lock.
+    private static TimerTask pendingTask;
     static HealthMeasureListener callback;
     @SuppressLint("HandlerLeak")
     static Handler handler = new MeasureHandler();
@@ -37,25 +41,59 @@
 
         if (data.getMeasureType() == 1) {
             MeasureNotifier.notifyState(1, HealthMeasureType.BTBPTYPE, data, callback);
-            // A cancelled Timer cannot schedule again, so the old one is cancelled and a new
-            // daemon Timer is built below.
-            if(timer!=null){
-                timer.cancel();
-            }
             // restart the 3 second timer on every measuring update
-            timer = new Timer(true);
-            MeasureTimerTask timerTask = new MeasureTimerTask();
-            timer.schedule(timerTask, 3000);
+            restartWatchdog(callback);
         }else if (data.getMeasureType() == 2) {
-            // Cancelling here stops a pending task from firing after the result has arrived. The
-            // field is not cleared, and calling cancel again on the same Timer does nothing.
-            if(timer!=null){
-                timer.cancel();
-            }
+            // Stops a pending timeout from being reported after the result has arrived.
+            cancelWatchdog();
             MeasureNotifier.notifyState(2, HealthMeasureType.BTBPTYPE, data, callback);
             HealthUploader.uploadBpData(context, data);
         }
     }
+    /**
+     * Abandons the blood-pressure measurement of the given listener without reporting anything and
+     * releases the listener and its data. Does nothing if another listener has taken over since.
+     */
+    public static synchronized void stopBpMeasure(HealthMeasureListener callback) {
+        if (MeasureController.callback != callback) {
+            return;
+        }
+        cancelWatchdog();
+        MeasureController.callback = null;
+        MeasureController.bpData = null;
+    }
+
+    private static synchronized void restartWatchdog(HealthMeasureListener callback) {
+        // The listener may have stopped the measurement while it was being notified.
+        if (MeasureController.callback != callback) {
+            return;
+        }
+        cancelWatchdog();
+        final MeasureTimerTask timerTask = new MeasureTimerTask();
+        pendingTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (MeasureController.class) {
+                    if (pendingTask == this) {
+                        timerTask.run();
+                    }
+                }
+            }
+        };
+        // A cancelled Timer cannot schedule again, so a new daemon Timer is built each time.
+        timer = new Timer(true);
+        timer.schedule(pendingTask, 3000);
+    }
+
+    private static synchronized void cancelWatchdog() {
+        if(timer!=null){
+            timer.cancel();
+        }
+        pendingTask = null;
+        // The task may already have run and left its message in the queue.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Type 0 reports success and uploads the data. Types 1 and 2 set an out-of-range remark and
      * report an error. Other types are ignored. This method does not touch the timer or the static
